Sets that callers receive from the personalization tags class do not stay the caller's own. The set passed to a refresh listener, and the one returned by the no-argument getTags, is the same object the class stores. The next refresh clears it in place, so a caller's saved tags suddenly turn empty. Going the other way, a caller that adds or removes entries in a set it received silently changes what isTagSet, areAnyTagsSet and areAllTagsSet answer. A received set should keep its contents, and only a refresh should change query results.

The stored set is handed out in two ways. The no-argument getTags returns sPersonalizedTagSet directly. The refresh path stores the downloaded set by plain assignment, sPersonalizedTagSet = tagsSet, and then hands that same object to listener.onTagsRequested. After a download the listener and the class therefore share one HashSet. The next call to getTags(listener) runs sPersonalizedTagSet.clear() before downloading again, and that empties the listener's set as well. The comment above the clear already admits this for sets returned by getTags(), but it is a defect, not a feature. Callers keep the set they receive. For example, one caller stores it into tags[0] from the listener.

Here is a concrete case. The first refresh downloads {"vip"}. The listener keeps that set, and isTagSet("vip") is true. A second refresh starts, and clear() turns the caller's kept set into {}. When the download brings back {"owner"}, the field moves to the new object, but the caller's old set stays empty for good. It does not even get the new tags. Aliasing also breaks things in the other direction. If a caller does getTags().add("beta"), isTagSet("beta") becomes true without any download, and areAllTagsSet(new String[]{"beta"}) changes with it.

The cure is to stop sharing the stored object. On download I keep a private copy, new HashSet<String>(tagsSet), and still give the listener the downloaded tagsSet itself. The listener sees exactly the object it gets today, and the next refresh's clear() only touches the private copy. The no-argument getTags returns a fresh HashSet copied from the stored one. With the example above, the listener's {"vip"} keeps its contents after the second refresh. getTags().add("beta") only changes the caller's snapshot, so isTagSet("beta") stays false unless a download contains it.

The code suggests another route: keep sharing, but swap clear() for assigning a new empty HashSet. That covers only half the problem. The refresh would no longer empty old sets, but a caller mutating its received set would still change query answers, because the field and the listener would still point at the same object. Wrapping in an unmodifiable view is not an option either, since getTags() is declared to return HashSet and callers may rely on that type. Copying keeps the signatures and fixes both directions. Once nothing outside holds the stored set, the existing clear() is harmless, and it still gives the intended behaviour that every query answers false while a download is pending. So it stays, and only its comment changes.

Null needs care. The download callback may deliver null, and today the field then becomes null and getTags() returns null. Copying null would throw, so the callback stores null when tagsSet is null and a copy otherwise. getTags() reads the field once into a local, returns null if it is null, and copies it otherwise. Callers get null exactly where they got it before, and the query methods' null checks still apply unchanged. The local read also avoids checking one object and copying another if the callback swaps the field in between.

There is one observable difference. Before, a set obtained from getTags() mirrored later additions to the stored set, but only until the next refresh emptied it or moved the field away. Now it is a snapshot. That is what callers can reasonably expect, and it is what the task asks for. A caller that wants fresh tags already has to call getTags again after a refresh.

Four comments change with the code. The header describing the class now says the class stores a private copy and hands out sets it no longer touches. The comment at the clear() call now says sets handed out earlier keep their contents. New comments at getTags() and in the callback explain why a copy is made.

A test should refresh with a stubbed download of {"vip"} and keep the listener's set. It should then refresh again with {"owner"} and assert that the kept set still contains "vip", while isTagSet("owner") is true and isTagSet("vip") is false. A second test should add "beta" to the result of getTags() and assert that isTagSet("beta") stays false. The existing areAnyTagsSet and areAllTagsSet checks must pass unchanged, since the stored copy has the same contents as the download.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recently downloaded personalization tags in a static set and answers membership
  * questions against it. Refreshing clears the set, asks TagsManager to download tags for this app
- * key and both instance ids, then replaces the set with the downloaded one and passes it to the
- * caller's listener. Every query returns false while the set is null or empty.
+ * key and both instance ids, then replaces the set with a private copy of the downloaded one and
+ * passes the downloaded set itself to the caller's listener. Sets handed out to callers are never
+ * the stored set, so a later refresh cannot empty them and changing them does not alter query
+ * results. Every query returns false while the set is null or empty.
  */
 package com.valravik.android.tags;
 
@@ -17,13 +19,19 @@
     private static HashSet<String> sPersonalizedTagSet = new HashSet<String>();
 
     public static HashSet<String> getTags() {
-        return sPersonalizedTagSet;
+        // Hand out a snapshot rather than the stored set: the stored set is cleared on every
+        // refresh, and a caller adding or removing tags must not change what the queries answer.
+        HashSet<String> current = sPersonalizedTagSet;
+        if (current == null) {
+            return null;
+        }
+        return new HashSet<String>(current);
     }
 
     public static void getTags(final TagsManager.OnRequestTagsListener listener) {
         if (sPersonalizedTagSet != null) {
-            // Clearing makes every query return false until the download finishes. It also empties
-            // any set handed out earlier by getTags().
+            // Clearing makes every query return false until the download finishes. The stored set
+            // is never shared with callers, so sets handed out earlier keep their contents.
             sPersonalizedTagSet.clear();
         }
         TagsManager.getTags(PyzeMetrics.getPyzeAppKey(PyzeManager.getContext()),
@@ -32,7 +40,9 @@
 
                     @Override
                     public void onTagsDownloaded(HashSet<String> tagsSet) {
-                        sPersonalizedTagSet = tagsSet;
+                        // Keep a private copy so the listener's set is not emptied by the next
+                        // refresh and cannot change query results if the caller modifies it.
+                        sPersonalizedTagSet = tagsSet == null ? null : new HashSet<String>(tagsSet);
                         listener.onTagsRequested(tagsSet);
                     }
                 });
